When the driver gives no SQL keyword list, or does not support the call, our metadata wrapper answers with an empty string, and code that relies on the list then treats no word as reserved. Someone who knows which words the backend reserves has no way to say so. Let whoever builds the wrapper optionally name extra keywords, reported after whatever the driver lists. A word the driver already lists, in any letter case, should not appear twice, and blank entries should be ignored. Wrappers built from the metadata alone must answer exactly as they do today.

The wrapper exists to pass metadata calls straight to the driver, and getSQLKeywords is the one place where it does more. It asks the delegate for the list, turns null into an empty string, and catches SQLFeatureNotSupportedException to return an empty string as well. That makes the result safe to split, which is the purpose its comment gives, but it is also where the usefulness ends.

An empty string is a safe answer, not an informative one. It says that the backend has no keywords beyond the standard ones, when all we really know is that the driver did not tell us. Code that splits the list ends up with nothing to check names against. The cause is simple: the constructor takes only the delegate, so the wrapper has no other source to draw on, even when the person building it knows the words.

So I want an optional second input at construction: a collection of extra keywords. Construction is the right moment because the delegate is already fixed there in a final field and the class has no setters. Keeping the extra words in a final field too means that one wrapper gives consistent treatment for its whole life, and that no caller of getSQLKeywords has to know about the option.

I considered building a word list into the class instead. That would change the answer for everybody and would commit us to a particular set of words that nothing in this code supports. I also considered using the caller's words only as a fallback when the driver gives nothing. That breaks down for a driver with a short, incomplete list: one word from the driver would silently switch off everything the caller supplied. Adding to the driver's list covers both situations with one rule.

The existing constructor keeps its signature and passes an empty list to the new one. The subclass that hands the superclass a wrapper built from the metadata alone therefore compiles as before. For that wrapper the merge step returns the driver's text immediately when there are no extra words, without splitting or rebuilding it, so odd spacing or a stray comma in the driver's answer also comes through untouched.

Take a driver that returns null. Today the conditional yields an empty string, and with no extra words it still does. If the wrapper is built with the single word LIMIT, the empty string goes into the merge, nothing has been written yet, so no comma is put in front, and the answer is LIMIT. A driver that throws SQLFeatureNotSupportedException takes the catch branch and reaches the same result, because both branches go through the same merge.

Now take a driver that returns "LIMIT,TOP" and a wrapper built with top, GROUP and a single space. Today there is no way to pass those words, and the answer is "LIMIT,TOP". With the option, the space is dropped at construction, top is recognised as the TOP already present, and the answer is "LIMIT,TOP,GROUP". The driver's part keeps its order and its spelling, and the additions follow in the order the caller's collection yields them.

Comparison ignores letter case because unquoted SQL keywords do, and a list holding both TOP and top would be noise. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without picking a locale for upper-casing. Since each accepted word goes into that same set, a word the caller names twice is also reported once. The driver's entries are trimmed for comparison only, so "LIMIT, TOP" still matches TOP while its text is left alone.

I trim the caller's words and drop blanks in the constructor, not on each call. Blank entries would otherwise produce empty items between commas. Doing the work early also means that a null collection or a null element fails with NullPointerException where the mistake is made, not later from a metadata call. Copying into a new list protects the wrapper from a caller who changes the collection afterwards. A null delegate remains accepted at construction, as the present comment says.

One input I leave to the caller is an entry that itself contains a comma. It is appended as it stands, so whoever splits the answer sees two words, and the duplicate check treats the entry as one. Splitting such entries would be guessing at a format, so the constructor comment asks for one keyword per entry. Error behaviour does not widen either: only the unsupported-feature subclass is caught, and any other SQLException still reaches the caller, extra words or not. A broken connection should not look like a short keyword list.

Several comments have to move with this. The opening comment says that the only state is the delegate, which stops being true. The remark inside getSQLKeywords that "LIMIT,TOP" is returned untouched holds only when no extra words are given, and the one about mapping to an empty list needs to say that this concerns the driver's share of the answer. The statement that nothing is cached stays correct, because the driver is still asked on every call and the merge is redone each time; for a short list of words that cost is small.

Tests should use a stub delegate and pin down a few things. With the one-argument constructor, null and the unsupported-feature error give an empty string, and a list with irregular spacing comes back identical. With extra words, the null and unsupported cases give just those words, an existing word in another case is not repeated, and blanks vanish. A collection made up only of blanks should behave like no option at all. I would also check that changing the caller's collection after construction has no effect, and that a plain SQLException still propagates when extra words are present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a driver's DatabaseMetaData and passes every call straight to it, with the same arguments,
  * return value and exceptions. The one exception is getSQLKeywords, which turns a null answer or
- * an unsupported-feature error into an empty string. The only state is the delegate given at
- * construction. Nothing is cached, so each call reaches the driver again, and result sets come
- * back exactly as the driver built them.
+ * an unsupported-feature error into an empty string and adds the extra keywords the caller named,
+ * if any. The only state is the delegate and those keywords, both given at construction. Nothing
+ * is cached, so each call reaches the driver again, and result sets come back exactly as the
+ * driver built them.
  */
 package com.garnolor.dqc.commons.sql.wrap;
 
@@ -13,10 +14,16 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link DatabaseMetaData} wrapper for the SalesForce JDBC driver. Every call goes to the driver's metadata, except
- * the SQL keyword list, which the driver may not provide.
+ * the SQL keyword list, which the driver may not provide. The caller may name further keywords to report with it.
  */
 public class SalesForceDatabaseMetaDataWrap implements DatabaseMetaData {
 
@@ -27,11 +34,34 @@
     private final DatabaseMetaData delegate;
 
     /**
+     * Keywords to report after the driver's own, trimmed and without blanks, in the order the
+     * caller gave them. Empty when the caller named none.
+     */
+    private final List<String> additionalKeywords;
+
+    /**
      * There is no null check. A null delegate is accepted, and every later call then throws
      * NullPointerException, including the calls that declare no SQLException.
      */
     public SalesForceDatabaseMetaDataWrap(DatabaseMetaData delegate) {
+        this(delegate, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes keywords that getSQLKeywords reports after the driver's own, one keyword per
+     * entry. Blank entries are ignored. The collection is copied, and a null collection or entry
+     * throws NullPointerException here.
+     */
+    public SalesForceDatabaseMetaDataWrap(DatabaseMetaData delegate, Collection<String> additionalKeywords) {
         this.delegate = delegate;
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : additionalKeywords) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        this.additionalKeywords = keywords;
     }
 
     /**
@@ -194,22 +224,47 @@
 
     /**
      * Never null: a driver that gives no keyword list, or does not support the call, reports an empty list, so
-     * {@link com.garnolor.dqc.commons.sql.impl.DbBasedDriverMetadata} can split it.
+     * {@link com.garnolor.dqc.commons.sql.impl.DbBasedDriverMetadata} can split it. Keywords given at construction
+     * follow the driver's own.
      */
     @Override
     public String getSQLKeywords() throws SQLException {
         try {
-            // Only the unsupported-feature subclass is mapped to an empty list; any other
-            // SQLException from this call reaches the caller.
+            // Only the unsupported-feature subclass counts as an empty list from the driver; any
+            // other SQLException from this call reaches the caller.
             String keywords = delegate.getSQLKeywords();
-            // Example: a null answer becomes "", while an answer such as "LIMIT,TOP" is returned
-            // untouched.
-            return keywords == null ? "" : keywords;
+            // Example: without additional keywords a null answer becomes "", while an answer such
+            // as "LIMIT,TOP" is returned untouched.
+            return withAdditionalKeywords(keywords == null ? "" : keywords);
         } catch (SQLFeatureNotSupportedException e) {
             // The catch names only this subclass, so connection or access failures still raise
-            // instead of showing up as an empty keyword list.
-            return "";
+            // instead of passing for a driver without keywords.
+            return withAdditionalKeywords("");
         }
+    }
+
+    /**
+     * Appends the additional keywords the driver does not list yet, ignoring case. Example:
+     * "LIMIT,TOP" with top and GROUP added gives "LIMIT,TOP,GROUP".
+     */
+    private String withAdditionalKeywords(String driverKeywords) {
+        if (additionalKeywords.isEmpty()) {
+            return driverKeywords;
+        }
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String keyword : driverKeywords.split(",")) {
+            known.add(keyword.trim());
+        }
+        StringBuilder merged = new StringBuilder(driverKeywords);
+        for (String keyword : additionalKeywords) {
+            if (known.add(keyword)) {
+                if (merged.length() > 0) {
+                    merged.append(',');
+                }
+                merged.append(keyword);
+            }
+        }
+        return merged.toString();
     }
 
     /**
